The settings tests only follow the happy path. Nothing checks what the bind page does when the SMS code is wrong: it should stay open, report no success, and still bind once the right code is entered. The logout test's comment says tapping the number row of an already bound profile does nothing, but no assertion checks it. The code request is only checked for its smsType, not for the number it was sent for. Without these checks, a bind page that accepts any code, or a row that reopens binding, would pass unnoticed.

Today `bind` does everything in one go. It waits for the page title, types the number and taps `tv_sms_code`. It waits until `StubServer.lastSmsCode(phone)` is non-null and checks that the last `health/user/sendSmsCode` request contains `"smsType":"2"`. Then it types the recorded code, taps `tv_submit` and waits for the "绑定成功" toast. Because every step is fused, no test can stop between asking for a code and submitting it, or submit anything other than the real code.

That is the main gap. The bind page exists to check a code, and the file never shows what happens when the code is wrong. A page that closes and says "绑定成功" for any code would pass all three tests. I want a case that submits a wrong code, confirms the page is still present with no success toast, then enters the right code on the same page and confirms the bind completes, the page closes and `SetFragment` remains.

To write that case I split `bind` into two helpers. `requestCode` waits for the title, types the number, taps send, waits for the stub's code, checks the request and returns the page's view. `submit` puts a given code into `et_sms_code` and taps `tv_submit`. `bind` becomes `requestCode`, then `submit` with `StubServer.lastSmsCode(phone)`, then `waitForToast("绑定成功")`. The two existing callers, `bindPhonePageBindsTheNumberWithItsCode` and `settingsOpenedWithoutTheProfileStillBindANumber`, behave as before. I considered a flag on `bind` meaning "use a wrong code", but the new test needs to submit twice on the same page. Two small steps say that more plainly than one method with modes.

While splitting I sharpen the request check. It now also requires that the `sendSmsCode` body contains the number typed in. The stub records a code per number, so the code has to be sent for the number the user typed, not some other one. This check applies to every bind, including the profile-less case.

The wrong code has to be guaranteed different from the real one, and it should look like a real code so the app does not reject it locally for a formatting reason. `wrongCode` keeps the length and shifts every ASCII digit up by one, wrapping 9 to 0. "4821" becomes "5932", "0909" becomes "1010", and "9999" becomes "0000". Every digit changes, so the result never equals a code containing any digit. Non-digit characters are copied unchanged. If a code had no digits at all, the result would equal the input, so in that case I append a '0' and the result still differs. Hard-coding a value like "000000" is not an option, because the stub might hand out exactly that, and the test would then depend on the stub's choice.

The new test has to prove two things are absent after the wrong submit. For the page, I give the rejected request time with `AppHost.run(1000)`, as the third test already does for its failing profile request. Then I assert `find(main, BindPhoneNumFragment.class) != null`. For success, `waitForToast` can only wait for a toast to appear. So I read Robolectric's `ShadowToast.getTextOfLatestToast()` and assert it is not "绑定成功". The file already depends on Robolectric shadows, so the only new thing is the `org.robolectric.shadows.ShadowToast` import. In this test no bind has succeeded before the wrong submit. The latest toast is therefore either null, an error message or something unrelated, and none of those equal the success text. The check stays valid whatever error wording the app uses.

The recovery half reuses the page view returned by `requestCode` and submits the real code. It waits for "绑定成功", then for the bind page to be gone, then for "13900000007" to appear. I wait for the page to close before looking for the number on purpose. While the bind page is up, its own `et_phone_number` holds that number, so `waitForText` could match the field instead of settings. Once the page is gone, the only place left showing the number is settings. The test ends with the same `SetFragment` check as the existing bind test, so only the bind page closes. I give it its own number, 13900000007, so its recorded code cannot mix with the other tests' numbers.

The second gap is in `logoutReturnsToALoggedOutHome`. Its comment says a bound number is shown and the row does nothing, but the test only waits for "13800000003" and goes straight to logout. The third test says tapping `rl_set` opens the bind page when the profile has no number, so `rl_set` is the row in question. Before logging out I tap `rl_set`, run the looper for a second and assert that no `BindPhoneNumFragment` has been added. The comment now says what is checked. Everything after, from `ll_exite` through the `LoginPhoneActivity` intent check, stays as it is.

Between the row tap and `ll_exite` the screen does not change: no page was added, so `ll_exite` is still the one on `SetFragment`. If the row wrongly opened the bind page, the assertion fails before logout, which is the point.

No existing check is removed or loosened. Every assertion that was in `bind` is still in `requestCode`, and the success toast is still awaited in `bind`. The only assertion that changes is the `sendSmsCode` check, which gets stricter by also requiring the phone. All names the tests used before are kept. The new helpers are private or private static, like `find`. `submit` and `wrongCode` touch no activity state beyond the view they receive, so they can be static.

The file's header comment describes `bind` and `find` in prose. It needs to also mention that `bind` is built from `requestCode` and `submit`, and that one case submits a wrong code first. I keep the style of the existing paragraph.

The new test carries an ordering risk: the wrong-code request may still be in flight when the real code is submitted. `AppHost.run(1000)` before the assertions gives it time to return. After that, the page's state is what the test checks, and the second submit starts from a settled page.

Nothing here changes what the stub server receives beyond what the app already sends. No request shape, stored file or setting is touched. The test only reads requests through `StubServer.lastRequest` and codes through `StubServer.lastSmsCode`, both used in the same way today.

@@ -2,8 +2,10 @@
  * Covers the settings page reached from 我的: logging out, and binding a phone number on the bind
  * page. openSettings logs in, opens the tab, waits for the profile and taps the settings row. bind
  * fills the bind page with a number and the SMS code the stub server recorded, submits it and
- * waits for the success toast. find looks up an added fragment of a type, so tests can check which
- * pages are present after each step.
+ * waits for the success toast; it is built from requestCode and submit, which one case uses on
+ * their own to send a wrong code first and check that the page neither closes nor reports success.
+ * find looks up an added fragment of a type, so tests can check which pages are present after each
+ * step.
  */
 package com.renberix.topnews.me;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -57,8 +60,11 @@
     public void logoutReturnsToALoggedOutHome() {
         MainActivity main = openSettings("13800000003");
         View root = main.getWindow().getDecorView();
-        // A bound number is shown and the row does nothing.
+        // A bound number is shown and tapping the row does not open the bind page.
         waitForText(root, "13800000003");
+        main.findViewById(R.id.rl_set).performClick();
+        AppHost.run(1000);
+        assertTrue(find(main, BindPhoneNumFragment.class) == null);
         main.findViewById(R.id.ll_exite).performClick();
         // Logout is checked in two places: UserManager no longer reports a login, and the
         // loginInfo file in the files directory is gone.
@@ -90,6 +96,27 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheBindPageOpenUntilTheRightOneIsEntered() {
+        MainActivity main = openSettings("13800000003");
+        EventBus.getDefault().post(new FragmentEvent(BindPhoneNumFragment.newInstance(new UserInfoOutputVo())));
+        View page = requestCode(main, "13900000007");
+        String code = StubServer.lastSmsCode("13900000007");
+        submit(page, wrongCode(code));
+        // Gives the rejected bind request time to come back; the page must neither close nor
+        // report success.
+        AppHost.run(1000);
+        assertTrue(find(main, BindPhoneNumFragment.class) != null);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same page still binds once the right code is entered, and only it closes. The page
+        // is waited away first, so the number found afterwards is the one in Settings.
+        submit(page, code);
+        waitForToast("绑定成功");
+        assertTrue(AppHost.runUntil(() -> find(main, BindPhoneNumFragment.class) == null, 5000));
+        waitForText(main.getWindow().getDecorView(), "13900000007");
+        assertTrue(find(main, SetFragment.class) != null);
+    }
+
+    @Test
     public void settingsOpenedWithoutTheProfileStillBindANumber() {
         MainActivity main = startApp();
         login("13800000003");
@@ -109,6 +136,16 @@
 
     /** Fills the bind page with the number and the code the server sent, and waits for its success. */
     private void bind(MainActivity main, String phone) {
+        View page = requestCode(main, phone);
+        submit(page, StubServer.lastSmsCode(phone));
+        waitForToast("绑定成功");
+    }
+
+    /**
+     * Types the number into the bind page and taps the send button, then waits until the stub
+     * server has recorded a code for it. Returns the page's view.
+     */
+    private View requestCode(MainActivity main, String phone) {
         // Waits for the bind page's title first, so find does not return null for a page that is
         // still being added.
         waitForText(main.getWindow().getDecorView(), "绑定手机号");
@@ -116,12 +153,33 @@
         ((EditText) page.findViewById(R.id.et_phone_number)).setText(phone);
         page.findViewById(R.id.tv_sms_code).performClick();
         // The code is read back from the stub server, so the test needs no fixed value. The send
-        // request must also carry smsType 2.
+        // request must also carry smsType 2 and the number typed in.
         assertTrue(AppHost.runUntil(() -> StubServer.lastSmsCode(phone) != null, 5000));
-        assertTrue(StubServer.lastRequest("health/user/sendSmsCode").contains("\"smsType\":\"2\""));
-        ((EditText) page.findViewById(R.id.et_sms_code)).setText(StubServer.lastSmsCode(phone));
+        String request = StubServer.lastRequest("health/user/sendSmsCode");
+        assertTrue(request.contains("\"smsType\":\"2\""));
+        assertTrue(request.contains(phone));
+        return page;
+    }
+
+    /** Puts the code into the bind page and taps submit. */
+    private static void submit(View page, String code) {
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(code);
         page.findViewById(R.id.tv_submit).performClick();
-        waitForToast("绑定成功");
+    }
+
+    /**
+     * Returns a code of the same length with every digit shifted by one (9 wraps to 0), so it can
+     * never equal a code that has digits; a code without digits gets a 0 appended instead.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        if (wrong.toString().equals(code)) {
+            wrong.append('0');
+        }
+        return wrong.toString();
     }
 
     /**
